The CardStatus date picker test only proves that, under a French default locale, the birth-date field shows "02-Jul-1990". It never submits the form, so nothing checks that the lookup still reads that English date back into the ISO date sent with GetMemberProfile when the device language is not English. It also tries only one locale. This app serves members in the Emirates, where Arabic, and often German or French, are realistic device languages. The test should cover several such locales and check both the displayed date and the lookup request that follows it.

Today the locale test switches the default locale to Locale.FRANCE and starts CardStatus with an empty card id. It opens a DatePickerFragment directly and checks that it opens on the current month. Then it picks 2 July 1990 (month index 6) into edt_first and asserts that the field reads "02-Jul-1990". That is the whole locale check. The form is never submitted in that locale. Under the default English locale, the first test does submit the Emirates-ID form and asserts that the request carries "1990-07-02|784-1990-2345678-2".

Display is only half of the date's journey. The field holds an English month name, and the lookup has to turn it into an ISO date. If that conversion parses or formats with the default locale, a French device could read "Jul" as something other than the French short month and fail, or a locale with its own digits could write them into the request. The current test would pass in either case. Showing the right text in the field while sending a wrong or empty dob is exactly the kind of failure a member would hit.

I want one loop over a few locales, each doing the full round trip: the fragment picker's month, the picked date's text, then the Emirates ID, the submit and the request contents. Locale.FRANCE stays. Locale.GERMANY spells July differently in its short form ("Juli"), and its other month names and its separators differ too. An Arabic locale for the Emirates, new Locale("ar", "AE"), is the most relevant to this app's members and may also bring its own digits into play. Every assertion gets the locale's name as its message, so a failure says which locale broke.

The form steps copy what the first test already does: click txt_other, pickDate, type "784199023456782" into edt_second, click btn_getdetail, wait on the request count, then check that Webview1 was opened. Clicking txt_other first makes sure the Emirates fields are the active ones, as they are in the first test. Request counting follows the same pattern as well. Starting CardStatus with an empty card id fetches once, and the submit fetches again. So I read profileRequests() before start and wait for before + 2. Because before is read inside each pass of the loop, each locale's wait counts only its own two requests.

The first test builds the "dob|emirate_id" string inline from two last("GetMemberProfile") calls. The locale test needs the same string, so I pull it into a small helper, lookedUp(), next to profileRequests(), and use it in both places. The first test's assertion keeps the same expected value and so stays just as strict. I considered a helper covering the whole form submission, but the first test asserts validation errors between those steps, and folding them together would hide those checks.

For one pass, take the Arabic locale. Under the present lines nothing runs for it at all. Under the new lines, the field must read "02-Jul-1990", Webview1 must open, and lookedUp() must return exactly "1990-07-02|784-1990-2345678-2", with Latin digits in both the date and the dashed ID. For Locale.FRANCE, the old test stops after the field text. The new one goes on to require the same ISO request string.

There are a few edge cases. The picker's month check now runs in every locale, which matters because Calendar.getInstance() follows the default locale. assertEquals with a message and two ints resolves to the long overload, as before. Locale.setDefault(old) stays in the finally block, so a failure in any pass still restores the locale for later tests. The fragment dialog is still dismissed before pickDate, so the picked date goes through the normal field path.

The method name gains "AndSendIsoDates" to say that the test now covers the request as well as the field. Nothing outside this class refers to test method names, so the rename is safe. The comment that spoke only of a French default locale is reworded to cover any default locale, and a new comment explains before + 2.

@@ -91,6 +91,11 @@
      */
     private static int profileRequests() {
         return server().requests("GetMemberProfile").size();
+    }
+
+    /** The birth date and Emirates ID sent by the latest GetMemberProfile request, joined by "|". */
+    private static String lookedUp() {
+        return last("GetMemberProfile").get("dob") + "|" + last("GetMemberProfile").get("emirate_id");
     }
 
     /**
@@ -144,7 +149,7 @@
         assertEquals(Webview1.class.getName(), opened(status));
         // The form lookup sends the ISO birth date and the dashed ID, and the result lands in
         // personal_json.
-        assertEquals("1990-07-02|784-1990-2345678-2", last("GetMemberProfile").get("dob") + "|" + last("GetMemberProfile").get("emirate_id"));
+        assertEquals("1990-07-02|784-1990-2345678-2", lookedUp());
         assertTrue(prefs.getString("personal_json").contains("\"CardNumber\":\"MC-100-0002\""));
         // No log line may contain "members_profile" after the lookup.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("members_profile")));
@@ -165,21 +170,35 @@
     }
 
     @Test
-    public void cardStatusDatePickersOpenOnTodayAndWriteEnglishMonthsInAnyLocale() {
+    public void cardStatusDatePickersOpenOnTodayAndWriteEnglishMonthsAndSendIsoDatesInAnyLocale() {
         Locale old = Locale.getDefault();
-        Locale.setDefault(Locale.FRANCE);
         try {
-            CardStatus status = start(CardStatus.class, "", null);
-            // Shown directly, the fragment's picker must open on the current month.
-            new CardStatus.DatePickerFragment().show(status.getFragmentManager(), "dob");
-            shadowOf(Looper.getMainLooper()).idle();
-            DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-            assertEquals(Calendar.getInstance().get(Calendar.MONTH), picker.getMonth());
-            ShadowDialog.getLatestDialog().dismiss();
-
-            pickDate(status, R.id.edt_first, 1990, 6, 2);
-            // Even under a French default locale, the field shows the English month "Jul".
-            assertEquals("02-Jul-1990", text(status, R.id.edt_first).trim());
+            // French and German name the months differently, and Arabic as used in the Emirates
+            // may also change the digits. Each must still give the English month and ISO digits.
+            for (Locale locale : new Locale[]{Locale.FRANCE, Locale.GERMANY, new Locale("ar", "AE")}) {
+                Locale.setDefault(locale);
+                // The empty card id fetches once and the form lookup below fetches again, hence
+                // before + 2.
+                int before = profileRequests();
+                CardStatus status = start(CardStatus.class, "", null);
+                // Shown directly, the fragment's picker must open on the current month.
+                new CardStatus.DatePickerFragment().show(status.getFragmentManager(), "dob");
+                shadowOf(Looper.getMainLooper()).idle();
+                DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+                assertEquals(locale.toString(), Calendar.getInstance().get(Calendar.MONTH), picker.getMonth());
+                ShadowDialog.getLatestDialog().dismiss();
+
+                click(status, R.id.txt_other);
+                pickDate(status, R.id.edt_first, 1990, 6, 2);
+                // Whatever the default locale, the field shows the English month "Jul".
+                assertEquals(locale.toString(), "02-Jul-1990", text(status, R.id.edt_first).trim());
+                // The lookup must read that field back into an ISO date and keep the dashed ID.
+                type(status.findViewById(R.id.edt_second), "784199023456782");
+                click(status, R.id.btn_getdetail);
+                waitFor(() -> profileRequests() == before + 2);
+                assertEquals(locale.toString(), Webview1.class.getName(), opened(status));
+                assertEquals(locale.toString(), "1990-07-02|784-1990-2345678-2", lookedUp());
+            }
         } finally {
             Locale.setDefault(old);
         }
